The app can fetch a single stored podcast by its id and get back its title, description and url. There is no matching way to do that for a news item. Today the only option is to pull the whole news table and search it, or to build a content URI by hand. News items should be retrievable by id in the same shape as podcasts, and the existing podcast lookup must behave exactly as before. This lets screens and services that show a single news entry work the same way they already do for podcasts.

The application class sets up the provider's matcher in onCreate with four patterns: the two tables and an id path for each, "podcasts/#" and "news/#". At the application level, though, only the podcasts id path is ever used. getPodcastById always builds its URI from PodcastProvider.PODCAST_TABLE_NAME and the passed id. Its own comment says "in the podcasts table only". A news row therefore has no lookup, even though the NEWS_ID route is registered. The provider probably handles that route, since the comment beside the matcher speaks of the provider's ID cases in the plural.

The cause is simple. The single-row lookup hard-codes its table. Everything else in it is table-neutral: the projection of _id, title, description and url, the query with the _id ascending sort, the Bundle with three strings plus the passed id, and the empty Bundle when the cursor has no first row. Both tables share the same column set, as getDbData and the projection map show, so the same reading code fits news rows unchanged.

One option is to copy getPodcastById into a getNewsById with a different table name. That doubles about thirty lines that would then have to be kept in step. Any later change to the Bundle keys would need to happen twice. I would rather move the body into a private helper that takes the table name and the id. getPodcastById and a new getNewsById then each log their own name and delegate to it.

getPodcastById keeps its signature, its log line, its URI and its result. ChelseaService calls it with an index and expects the same Bundle. A generic public method taking a Uri or table name is another option I could expose, but callers would then need to know provider table names. Two named methods match how the rest of the class treats the two feeds, with separate counts, separate URIs and separate getters.

The helper re-reads AUTHORITY from mConfig before building the URI, just as the old body did. It then appends the table name and the id. For getPodcastById(3) the URI is content://<authority>/ + PODCAST_TABLE_NAME + /3, as it is today. PODCAST_TABLE_NAME is probably "podcasts", because PODCASTS_URI is built from it and the matcher registers "podcasts", so this resolves to PODCAST_ID. For getNewsById(3) the URI ends in NEWS_TABLE_NAME + /3, which probably resolves to the "news/#" pattern and NEWS_ID. If row 3 exists in news, the Bundle holds its title, description and url plus _id 3. If it does not exist, the Bundle is empty. Before this work no call reaches news/3 through the application at all.

On edge cases: a news id that exists only in the podcasts table must not return the podcast, because the URI names the news table. A missing id gives an empty Bundle, not an exception, just as the podcast lookup does. Both methods still rely on onCreate having installed the matcher, because they go through the content resolver. The class header comment names the resolver-backed readers, so it needs to mention the new method too. The podcast lookup's comment should drop "only", since it now sits beside a news twin. I leave the helper's local variable names, podcastCursor and podcastData, as they are, because renaming them adds churn without changing behaviour.

A test should insert a couple of rows into the news table and call getNewsById on a stored _id. It should check that title, description and url come back, along with the same _id. It should also show that an unknown id gives an empty Bundle. A third case should confirm that getNewsById and getPodcastById with the same number each read only their own table. The existing podcast-lookup behaviour should be pinned with one assertion as well, so the move into the helper is covered.

@@ -4,8 +4,8 @@
  * PodcastProvider's static fields, so it must run before any provider query or insert. For each
  * feed, updateData parses the feed into ContentValues and reads the stored rows in the same shape.
  * It then counts feed entries that are not already stored and, if there are any, empties the table
- * and bulk-inserts the whole feed. getDbData and getPodcastById read through the content resolver,
- * so they also depend on the provider's matcher.
+ * and bulk-inserts the whole feed. getDbData, getPodcastById and getNewsById read through the
+ * content resolver, so they also depend on the provider's matcher.
  */
 package com.renmezo.podcast;
 
@@ -398,12 +398,33 @@
     }
 
     /**
-     * Looks up one row by id in the podcasts table only. The Bundle carries title, description,
+     * Looks up one row by id in the podcasts table. The Bundle carries title, description,
      * url and the passed id; if no row matches, it comes back empty.
      */
     public Bundle getPodcastById(int id){
 
         Log.i(LogTag, "getPodcastById");
+
+        return getRowById(PodcastProvider.PODCAST_TABLE_NAME, id);
+    }
+
+    /**
+     * Looks up one row by id in the news table. The Bundle has the same keys as getPodcastById
+     * gives; if no row matches, it comes back empty.
+     */
+    public Bundle getNewsById(int id){
+
+        Log.i(LogTag, "getNewsById");
+
+        return getRowById(PodcastProvider.NEWS_TABLE_NAME, id);
+    }
+
+    /**
+     * Shared single-row lookup: queries the id URI of the named table and packs title,
+     * description, url and the passed id into a Bundle, or returns an empty Bundle if no row
+     * matches.
+     */
+    private Bundle getRowById(String tableName, int id){
 
         String[] projection = new String[] {
 
@@ -414,7 +435,7 @@
         };
 
         AUTHORITY = this.mConfig.authority;
-        Uri queryUri = Uri.parse("content://"+AUTHORITY+ "/" + PodcastProvider.PODCAST_TABLE_NAME + "/" + id);
+        Uri queryUri = Uri.parse("content://"+AUTHORITY+ "/" + tableName + "/" + id);
 
         Cursor podcastCursor = getContentResolver().query(queryUri,
                 projection,
